Product sale and product rows in the cash and commission lists show the buyer's phone, and sale rows also show the direct seller's, but only as dead text. Anyone who wants to ring them has to memorise the number or retype it by hand. Tapping a phone number should open the system dialer with it filled in, without placing the call, and the number should be underlined so people can tell. Values that are not a usable number, such as 无, must stay plain and inert. If the device has no dialer, show a short message. Wording stays the same.

The phone lines in type 2 and type 3 rows are built by concatenating a label with a value and handing the result to setText. Type 2 does this twice, for buyer_phone and recoder_phone, and type 3 does it once, for buyer_phone. Nothing in those branches gives the phone views any behaviour, so a number that exists so the user can reach a buyer or seller can only be read. The data is already on the row; what is missing is the step from the text to the dialer.

The adapter is the right place for this. CashFragment and CommissionFragment both build it with new CommissionAdapter(mData), so wiring the tap during binding gives both lists the behaviour with the constructor unchanged. The alternative is a child click listener registered by each fragment, which would repeat the same handling twice and still leave the adapter to decide which values count as numbers.

I open the dialer with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the keypad and leaves the decision to the user, and it needs no calling permission, whereas ACTION_CALL would need one in the manifest and a runtime request. A stray tap while scrolling a list of records should not start a phone call, so the gentler action is also the better behaviour, not just the cheaper one.

The central question is when a value is dialable. For the seller, an empty value is already replaced by 无. For the buyer there is no such fallback: an empty value leaves the bare label, and a null one produces the literal text null after it. I do not want to alter what is displayed, so I judge the value that is about to be shown. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and refuses an empty string, 无 and null spelled out. It also refuses a number with asterisks in the middle, which would be useless in a dialer. A number with spaces in it is refused too; it then simply behaves as it does today, which I accept as the cautious side to err on.

Take a type 2 record whose order mobile is 13800001234 and whose seller mobile is empty. At present the two lines read 手机号：13800001234 and 手机号：无, and tapping either does nothing of its own. With bindPhone the same characters appear, but the eleven digits of the first are underlined and a tap on that view sends tel:13800001234 to the dialer. The second takes the early return: plain text, no listener, not clickable. If the order mobile were null, the line would still read 手机号：null, because String.valueOf yields the same text as the concatenation does, and it would be inert as well.

Row views are recycled, and the existing comment above the group icon says so for visibility. The same trap applies here with worse consequences: a view that last showed a real number would keep its listener and dial somebody else's number from a row that says 无. So the inert branch clears the listener explicitly. That alone is not enough, because View.setOnClickListener turns clickable on even when it is passed null, and a clickable child swallows touches meant for the row. Calling setClickable(false) afterwards lets the touch through. The underline needs no such reset, since it is a span on the text and each bind sets fresh text.

I considered painting the whole view with an underline flag, which is shorter, but it would underline the label as well and would have to be undone on recycled views. A SpannableString with an UnderlineSpan starting at the label's length marks exactly the part that can be dialled. Colour is another way to mark it, but orange already means a positive amount in this adapter, so using it for phone numbers would blur that signal. The label becomes a constant because the text and the span offset must agree on it.

Some devices, tablets for instance, probably have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap on a list row would bring the app down, so openDialer catches that one exception and shows a short Toast. I prefer catching over asking resolveActivity first, because newer Android versions can filter what that query reports and would then hide a dialer that does exist.

One side effect deserves attention: a tap that lands on a dialable number no longer reaches the row. If either fragment handles row clicks, or long presses, the phone view now takes those touches for itself. That is inherent in making the number tappable, but whether the fragments do so still has to be checked. The touch target is the whole phone view including the label, which makes it easier to hit than the digits alone.

A test should bind a type 2 record with a valid buyer number, click buyer_phone and expect an ACTION_DIAL intent with the matching tel data and an underline that starts after the label. It should then rebind the same holder with an unusable value and expect the view to be neither clickable nor carrying a listener; that is the recycling case and the one most likely to regress. A type 3 bind should cover the buyer line there, and a context whose startActivity throws ActivityNotFoundException should end in the message and not a crash.

@@ -2,13 +2,23 @@
  * Binds cash and commission records to three row layouts chosen by each record's item type. Type 1
  * is a plain line, type 2 a product sale with buyer and direct seller, and type 3 a product row
  * with the buyer only. The amount text is filled the same way for every type, and the remaining
- * fields are filled per type in convert.
+ * fields are filled per type in convert. A phone line that holds a usable number opens the system
+ * dialer when tapped.
  */
 package com.melvozo.zl.shouru.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +29,8 @@
 import java.util.List;
 
 public class CommissionAdapter extends BaseMultiItemQuickAdapter<AccountCashBean.DataBean, BaseViewHolder> {
+
+    private static final String PHONE_LABEL = "手机号：";
 
 
     public CommissionAdapter(List<AccountCashBean.DataBean> data) {
@@ -56,11 +68,11 @@
                 helper.setText(R.id.title, item.getAction())
                       .setText(R.id.gds_name, item.getProduct_name())
                       .setText(R.id.buyer_name, "购买人：" + item.getOrder_fullname())
-                      .setText(R.id.buyer_phone, "手机号：" + item.getOrder_mobile())
                       .setText(R.id.recoder_name, "直卖人：" + (TextUtils.isEmpty(item.getNickname()) ? "无" : item.getNickname()))
-                      .setText(R.id.recoder_phone, "手机号：" + (TextUtils.isEmpty(item.getMobile()) ? "无" : item.getMobile()))
                       .setText(R.id.tv_time, DateUtils.stampToDate2(item.getAddtime() * 1000L))
                         .setText(R.id.count, item.getNum() + "份");
+                bindPhone(helper, R.id.buyer_phone, String.valueOf(item.getOrder_mobile()));
+                bindPhone(helper, R.id.recoder_phone, TextUtils.isEmpty(item.getMobile()) ? "无" : item.getMobile());
                 // Visibility is set in both branches because row views are recycled, so the group
                 // icon must be reset for each item.
                 if (item.getGrouptype()==1) {
@@ -74,9 +86,9 @@
                 helper.setText(R.id.title, item.getAction())
                       .setText(R.id.gds_name, item.getProduct_name())
                       .setText(R.id.buyer_name, "购买人：" + item.getOrder_fullname())
-                      .setText(R.id.buyer_phone, "手机号：" + item.getOrder_mobile())
                       .setText(R.id.tv_time, DateUtils.stampToDate2(item.getAddtime() * 1000L))
                       .setText(R.id.count, item.getNum() + "份");
+                bindPhone(helper, R.id.buyer_phone, String.valueOf(item.getOrder_mobile()));
                 // Same reset as in type 2, since recycled type-3 rows keep the icon state of the
                 // item they showed before.
                 if (item.getGrouptype()==1) {
@@ -88,4 +100,38 @@
         }
     }
 
+    // Fills a phone line. A usable number is underlined and opens the dialer when tapped, while
+    // anything else, such as "无", stays plain text.
+    private void bindPhone(BaseViewHolder helper, int viewId, final String number) {
+        TextView view = helper.getView(viewId);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            view.setText(PHONE_LABEL + number);
+            // A recycled row may still hold the listener of another record. setOnClickListener
+            // makes the view clickable even for null, so that flag is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(PHONE_LABEL + number);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
